On the start menu, tapping "Iniciar sesión" or "Regístrate" twice in quick succession can open the target screen twice. Tapping one button and then the other can open both screens, stacked on top of each other. The buttons stay active after the first tap, until the menu actually goes away. The user then has to back out of duplicate login or registration screens, and a duplicate registration screen could send the same sign-up twice.

Once the user has picked an option, further taps on either button should do nothing, and exactly one screen should open.

Each button's click listener calls one of two methods. `abrirlogin` calls `startActivity( intentLogin )` followed by `finish()`, and `abrirRegistro` does the same with `intentRegistro`. Neither method checks whether a navigation has already started. Both buttons are still enabled when the method returns.

`finish()` does not tear the activity down straight away. It only asks the framework to do so, and the window keeps taking touch events until the transition runs. Any tap that arrives in that short window reaches a listener again and calls `startActivity` again.

Here is a concrete case under the current lines. A quick double tap on the login button calls `abrirlogin` twice, and `startActivity( intentLogin )` runs twice. Two LoginActivity instances end up on the stack, and `finish()` is called twice on an activity that is already finishing. A tap on login followed quickly by a tap on register is worse. LoginActivity and RegistroActivity both start, with RegistroActivity on top of the login screen.

The fix has to live in this activity, because that is where the choice is made. I want the first choice to win and every later tap to be ignored. I will keep a boolean field, `navegando`, on the activity. The first call that gets through sets it, and any later call sees it set and returns without starting anything.

As a second, visible signal I will also disable both buttons at that moment. A disabled button shows the user that the choice was taken, and it stops click events at the view level. The flag still matters, because `abrirlogin` and `abrirRegistro` are public. They could be reached from somewhere other than the buttons, and the flag guards that path too.

To disable the buttons outside `onCreate`, I need them as fields rather than locals. I will turn the two `Button` locals into fields and keep their names, `btnInicioSesion` and `btnResgistrate`. The `findViewById` calls stay the same and only drop the type in front.

I considered the alternative the intents themselves suggest, which is adding launch flags such as single-top to `intentLogin` and `intentRegistro`. That does not solve the problem. Single-top only reuses an instance that is already at the top of the stack. During the race the first LoginActivity is usually not on top yet. The flag would also do nothing about the login-then-register case, because those are two different activity classes.

A debounce based on time would also work, but it brings in an arbitrary delay. The real condition is simply "a destination has already been chosen", so a flag states exactly that. I will put the check and the disabling in one private helper, `iniciarNavegacion`, so both entry methods share the same logic.

The helper returns false when `navegando` is already true or when `isFinishing()` reports that the activity is on its way out. That covers a call that arrives after `finish()` from any source. Otherwise it sets the flag, disables both buttons and returns true. `abrirRegistro` and `abrirlogin` each call the helper first and return early when it refuses. After that they run their existing `startActivity` and `finish()` exactly as before, so which intent is used and the finishing behaviour do not change.

I do not need to reset the flag in `onResume`. The activity always finishes right after navigating, so it never comes back to the foreground as the same instance. When the app comes back to this menu, a new instance is created. MainActivity starts MenuInicioActivity through a fresh Intent, and RegistroActivity probably returns here the same way through `Conexion.mostrarRespuesta`. The field initialises to false for each new instance, so the buttons always start enabled. The callers only start this class by its name, and the class name stays as it is, so nothing changes for them. `onBackPressed`, the options menu and the StrictMode setup are not part of this problem and stay as they are.

Under the new lines, the double tap on login starts LoginActivity once. The second call finds `navegando` true and returns. In the login-then-register case, the register tap is ignored, either because its button is already disabled or, if the event was already queued, because the flag is set. Only LoginActivity opens.

A test should pin down that two back-to-back calls to `abrirlogin` produce a single started activity. It should also check that `abrirlogin` followed by `abrirRegistro` starts only LoginActivity, and that after the first call both buttons report `isEnabled()` as false. A Robolectric-style check of the next started intent would be enough for this.

@@ -16,6 +16,12 @@
     //Atributo de clase
     Intent intentRegistro,intentLogin;
 
+    //Botones del menu. Se deshabilitan en cuanto se elige una opcion
+    Button btnInicioSesion, btnResgistrate;
+
+    //Indica si ya se eligio una opcion y se esta abriendo otra actividad
+    private boolean navegando = false;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -29,8 +35,8 @@
         intentRegistro = new Intent( this, RegistroActivity.class );
         Log.w("ACTIVITY: ", "MENU INICIO");
         //Obtener el manejador de los botones
-        Button  btnInicioSesion = (Button) findViewById( R.id.btnInicioSesion );
-        Button btnResgistrate = (Button)findViewById(R.id.btnRegistrate);
+        btnInicioSesion = (Button) findViewById( R.id.btnInicioSesion );
+        btnResgistrate = (Button)findViewById(R.id.btnRegistrate);
 
         btnInicioSesion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +58,9 @@
 
     //modificar para cambiar de actividad en el boton registrate
     public void abrirRegistro(){
+        if( !iniciarNavegacion() ){
+            return;
+        }
         startActivity( intentRegistro );
         finish();
     }
@@ -59,8 +68,27 @@
     //modificar para cambiar de actividad en el boton inicio de sesión
     public void abrirlogin(){
 
+        if( !iniciarNavegacion() ){
+            return;
+        }
         startActivity( intentLogin );
         finish();
+    }
+
+    //Evita que varios toques seguidos abran mas de una actividad.
+    //Devuelve true solo la primera vez que se elige una opcion
+    private boolean iniciarNavegacion(){
+        if( navegando || isFinishing() ){
+            return false;
+        }
+        navegando = true;
+        if( btnInicioSesion != null ){
+            btnInicioSesion.setEnabled( false );
+        }
+        if( btnResgistrate != null ){
+            btnResgistrate.setEnabled( false );
+        }
+        return true;
     }
 
     @Override
